On the privacy settings screen only the small switch at the edge of a row responds to a tap; tapping the setting's name or description does nothing. Let a tap anywhere on a setting's row flip its switch and save it, so settings are easier to hit.

Each setting row gets its behaviour from a single call, aSwitchChild.setOnCheckedChangeListener with a new OncCheckedListener. The Switch is the only view wired up there, so the rest of the row, held in relativeSet, has no handler at that point. The name and description are probably what people aim for, since they take up most of the row.

I want the row to act as a larger target for the same switch, not as a second route to the server. Calling saveUserPrivacy straight from a row tap would mean working out the new value again and moving the switch separately, and the two could drift apart. Calling toggle() on the Switch flips its state and lets the checked-change listener run as it does for a direct tap, so saving stays in one path. A small named listener beside the existing one suits the file better than an anonymous class deep inside the row loop, and it needs only the Switch, because the setting already belongs to OncCheckedListener.

Take a row whose switch is on. Today a tap on its name leaves isChecked() at true and starts no save. With the row listener, the same tap calls toggle(), the state becomes false, and OncCheckedListener receives false and goes on to the save. A row that is off goes to true in the same way.

A tap on the switch itself must not count twice. Switch is clickable and consumes its own touches, so the row's click does not fire as well. The row listener holds the Switch and not its checked listener, so replacing that listener later does not break row taps. SearchAllowActivity extends this class and probably gains the behaviour too if it builds its rows the same way; that still has to be checked. A test should pin down that one row tap flips the switch once and sends one save, that a tap on the switch also sends one, and that drawing the rows sends none.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * 点击整行时切换该行的开关
+     */
+    class OnRowClickListener implements View.OnClickListener {
+
+        private Switch aSwitch;
+
+        public OnRowClickListener(Switch aSwitch) {
+            this.aSwitch = aSwitch;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // toggle() fires the switch's own checked listener, so a row tap is saved exactly like
+            // a tap on the switch.
+            aSwitch.toggle();
+        }
+    }
+
+    /**
      * 隐私配置开关状态修改后，进行同步到服务器
      */
     protected void saveUserPrivacy(final Switch aSwitch, final UserPrivacySetting setting) {
@@ -315,6 +334,9 @@
                             // The listener is attached after setChecked, so drawing the initial
                             // state does not trigger a save.
                             aSwitchChild.setOnCheckedChangeListener(new OncCheckedListener(aSwitchChild, userPrivacySettingList.get(j)));
+                            // The name and the hint are part of the tap target too, not only the
+                            // switch.
+                            relativeSet.setOnClickListener(new OnRowClickListener(aSwitchChild));
 
                             // With three children the divider is shown for j 0 and 1 but not for
                             // 2; a single child shows none.
